The candidate job offer form can show data that no longer belongs to its candidate or job position. Clearing the candidate leaves the marital status and element lines behind. Switching to a candidate without a job position keeps the previous candidate's duties, and changing the job position on the form does not bring in that position's duties. An offer could be saved with someone else's terms. Clearing the candidate should blank everything it filled, and duties should always follow the current job position, becoming empty when there is none, even if they were typed by hand.

The form takes its values from the candidate the user picks, and the handler has one branch for a chosen candidate and one for an empty field. The trouble is that the two branches do not mirror each other. The first one sends the marital status and the converted element lines, while the second sends neither, and the comment on the second branch says so outright. Whatever is not sent presumably stays on the form as it was.

Duties have the same weakness inside the first branch. They are sent only when the candidate has a job position, and otherwise the name dutiesAndTasks does not appear in the answer at all. That is harmless on a blank form, but not when the user moves straight from one candidate to another, because then the clearing branch never runs in between and nothing replaces the earlier text.

The third gap is that duties really belong to the job position, yet the only route to them here is through the candidate. The job position is itself a field the handler fills, so a user can probably correct it on the form. Doing so gets no duties from this class, and the offer would then name one position and describe the work of another.

An example makes the present result concrete. Suppose candidate A has marital status Married, a job position whose duties read "Run payroll", and two element lines. The user picks A and then empties the candidate field. Today the answer holds ten null values, jobPosition and dutiesAndTasks among them, but nothing for maritalStatus or elementLines, so Married and the two lines remain. With the new behaviour the answer holds eleven nulls, maritalStatus being the extra one, plus an empty elementLines collection.

A second example covers switching. The user picks A and then picks B, who has no job position. Today jobPosition is sent with B's empty reference while dutiesAndTasks is left out, so the form shows no position next to "Run payroll". Afterwards dutiesAndTasks is sent as null in that case, and the text goes away together with the position it came from. If B does have a position, its duties are sent just as they are now.

I want one rule for duties, used by everything that sets a position: a present position gives its own duties, an absent one gives null. Writing that as a single helper and calling it from both the candidate handler and a new handler on the jobPosition field means the two cannot drift apart. The alternative of adding an else to the existing condition would repair switching, but it would leave the job position field without any reaction and invite a second copy of the lookup.

The new handler reads its value the same way the candidate handler does, by casting the field value to an entity reference. If the framework also fires field handlers for values that an action sets, choosing a candidate would lead to a second call for the job position. That does no harm, since both calls resolve the same reference and send the same duties. Whether another actions class already reacts to jobPosition for this entity type still has to be checked.

For the clearing branch I prefer a named list of fields over a run of near-identical calls. The list can carry the rule that any plain field the candidate fills has to be in it, which is exactly the rule that maritalStatus breaks at present. The ten names already blanked keep their order and maritalStatus goes last, so the only differences in that branch are the two values that were missing.

The element lines are not a plain field, so I keep them out of the list. They go through processCollection with an empty list instead of being sent as null. A candidate who has no element lines already produces exactly that value through the normal branch, so the form receives a shape it has to deal with anyway. A bare null for a collection would be a new kind of value, and I have no ground for assuming the form treats it as an empty table.

One thing I deliberately leave alone is the set of fields that are blanked on clearing but not filled from the candidate's job position or lines, such as empWorkPlace, residencyId and startDate. One could argue that they should be blanked on a switch as well. But a user may enter a start date before choosing the candidate, and wiping it on selection would throw away valid input. Clearing the candidate is an explicit reset, so it remains the moment when those fields go.

There is a cost that users will notice. Duties typed by hand are replaced when the job position changes, and are blanked when a candidate without a position is selected. I accept that because the text describes the position, and stale duties in an offer are worse than having to retype a remark. The opening comment of the class also has to change: it speaks of two server actions and of a fixed set of blanked fields, and neither description covers the third handler or the emptied lines.

Tests should pin down the contents of the answers. An empty candidate must give null for all eleven names and an empty elementLines value. A candidate without a position must give an explicit null for dutiesAndTasks, which means checking that the name is present and not merely that reading it returns null. For the job position field, one case with a position should give that position's duties and one with an empty field should give null. A candidate with two element lines should still give two offer lines in the same order.

@@ -1,11 +1,13 @@
 /*
- * Backs the candidate job offer form with two server actions. The first is a user action: it takes
+ * Backs the candidate job offer form with three server actions. The first is a user action: it takes
  * the saved offer's id and a start date the user enters, asks the HR utility service to create the
  * employee and the job offer, and reloads the form. The second runs when the candidate field
  * changes. It copies the selected candidate's details into the form, including duties from the
  * candidate's job position. It turns the candidate's element lines into offer lines using the
- * shared JobOfferPostActions converter. If the candidate is cleared, it blanks a fixed set of
- * fields.
+ * shared JobOfferPostActions converter. If the candidate is cleared, it blanks every field it
+ * fills, along with the other fields in FIELDS_CLEARED_WITH_CANDIDATE, and empties the element
+ * lines. The third runs when the job position field changes and replaces the duties with those of
+ * the chosen position.
  */
 package com.alrito.hr.postactions;
 
@@ -38,6 +40,13 @@
 @ActionsClass(entityTypes = { "CandidateJobOffer" })
 public class CandidateJobOfferPostActions {
 
+	// Blanked when the candidate is cleared. Every plain field that the candidate fills must be
+	// listed here. The others are not filled from the candidate, but belong to the offer made to
+	// that candidate. The element lines are a collection and are emptied separately.
+	private static final String[] FIELDS_CLEARED_WITH_CANDIDATE = { "nationality", "jobPosition",
+			"empWorkPlace", "employeeDepartment", "orgPosition", "superPosition", "residencyId",
+			"startDate", "salaryStructure", "dutiesAndTasks", "maritalStatus" };
+
 	// The startDate question is declared as a Date field, and the answer arrives here as the
 	// startDate parameter.
 	@GUIAction(id = "transferToEmployeeAndCreateJobOffer",
@@ -67,13 +76,7 @@
 			EntityReferenceData jobPosition = candidate.getJobPosition();
 			values.addValue("jobPosition", jobPosition);
 			values.addValue("maritalStatus", candidate.getMaritalStatus());
-			// Duties are set only when the candidate has a job position; otherwise dutiesAndTasks
-			// is not sent at all.
-			if (ObjectChecker.isNotEmptyOrNull(jobPosition)) {
-				DTOJobPosition dtoJobPosition = (DTOJobPosition) ActionContextUtils.getReference(actionContext,
-						jobPosition);
-				values.addValue("dutiesAndTasks", dtoJobPosition.getDutiesAndTasks());
-			}
+			addDutiesAndTasks(actionContext, values, jobPosition);
 			// Each candidate element line becomes a new offer line in the same order.
 			List<DTOCandidateOfferElementLine> offerElementLines = new ArrayList<>();
 			for (DTOCandidateElementLine line : candidate.getElementLines()) {
@@ -81,25 +84,44 @@
 				JobOfferPostActions.convertHRCandidateElementLineToOfferElementLine(line, newLine);
 				offerElementLines.add(newLine);
 			}
-			values.addValue("elementLines",
-					FlatObjectUtilies.processCollection(offerElementLines, "elementLines"));
+			addElementLines(values, offerElementLines);
 
 		} else {
-			// This branch clears ten fields. Six of them are never filled by the branch above,
-			// while maritalStatus and elementLines are not cleared here.
-			values.addValue("nationality", null);
-			values.addValue("jobPosition", null);
-			values.addValue("empWorkPlace", null);
-			values.addValue("employeeDepartment", null);
-			values.addValue("orgPosition", null);
-			values.addValue("superPosition", null);
-			values.addValue("residencyId", null);
-			values.addValue("startDate", null);
-			values.addValue("salaryStructure", null);
-			values.addValue("dutiesAndTasks", null);
+			for (String field : FIELDS_CLEARED_WITH_CANDIDATE) {
+				values.addValue(field, null);
+			}
+			// A candidate without element lines sends the same empty collection.
+			addElementLines(values, new ArrayList<>());
 
 		}
 		return values;
 	}
 
+	// The duties describe the job position, so they are replaced whenever the position changes.
+	@PostActor("jobPosition")
+	public ListOfGenericValues postJobPosition(ActionContext actionContext) {
+		ListOfGenericValues values = new ListOfGenericValues();
+		addDutiesAndTasks(actionContext, values, (EntityReferenceData) actionContext.fieldValue());
+		return values;
+	}
+
+	// Always sends dutiesAndTasks: without a job position it is sent as null, so that the duties of
+	// an earlier position do not stay on the form.
+	private static void addDutiesAndTasks(ActionContext actionContext, ListOfGenericValues values,
+			EntityReferenceData jobPosition) {
+		if (ObjectChecker.isNotEmptyOrNull(jobPosition)) {
+			DTOJobPosition dtoJobPosition = (DTOJobPosition) ActionContextUtils.getReference(actionContext,
+					jobPosition);
+			values.addValue("dutiesAndTasks", dtoJobPosition.getDutiesAndTasks());
+		} else {
+			values.addValue("dutiesAndTasks", null);
+		}
+	}
+
+	private static void addElementLines(ListOfGenericValues values,
+			List<DTOCandidateOfferElementLine> offerElementLines) {
+		values.addValue("elementLines",
+				FlatObjectUtilies.processCollection(offerElementLines, "elementLines"));
+	}
+
 }
